CacheUtil can store a JSON entry under its ticket and nonce, check that such an entry exists, and count the entries. It has no way to read an entry back, so anything saved through saveJson is write-only. Calling index 36 today only throws UnsupportedOperationException. I'd like index 36 to return the stored JSON object for a given ticket and nonce. It should leave a code in the shared status field, as the save paths do, so getStatus can tell whether the entry was missing, the keys were empty, the file was unreadable or its contents were not JSON.

The CacheUtil bodies in this dispatcher form a small persistence API over one folder. saveJson and saveBitmap write through save, which produces one file per key pair under folder("wechatutil"), named first_second by entry. queryStatus answers whether that file exists, returning OK or NOT_FOUND, and the comment there says it never reads the contents. getCount lists the folder. Nothing ever opens one of these files again, so the only thing a saved entry can tell anyone is that it exists.

Index 36 sits between saveJson at 35 and getCount at 37 and has no body. A call such as getobjresult(36, 1, "t1", "n1") reaches the default branch and throws UnsupportedOperationException with the message "no body for index 36". I want that index to be the read side of saveJson. It takes the ticket at a[0] and the nonce at a[1], the same order save takes its two keys. It returns the parsed JSONObject, or null when there is nothing usable.

Returning null alone would hide why the read failed. The file already has a convention for that: saveBitmap and saveJson assign their code to the static status field, and getStatus reads it. The read should follow that convention and set status on every path, including success. That way a getStatus call after a read never shows a stale code from an earlier save.

The codes mostly exist already. An empty or null ticket or nonce should be refused before a file name is formed, just as save refuses it, so that path gives MISSING_KEY. A file that does not exist gives NOT_FOUND, matching queryStatus. An IOException while reading gives IO_FAILURE, the code save uses for a failed write. A successful parse gives OK.

One case has no code today. The file can exist and be readable and still not hold a JSON object. saveBitmap writes PNG bytes under the same first_second naming, so a bitmap stored under "t1" and "n1" sits in exactly the file the read would open. For that I add BAD_JSON with the value 7, after DOWNLOAD_FAILED's 6, so no existing code changes meaning. I considered folding malformed contents into IO_FAILURE. But a caller that gets IO_FAILURE might retry, and retrying a PNG will never help, so a separate code is more honest.

I put the logic in a private load helper beside save rather than inline in the switch, and load mirrors save closely. The TextUtils.isEmpty guard is the same. entry builds the file the same way. Files.readAllBytes with UTF-8 matches how saveJson encodes the text and how getArray already reads ResourceCache's files. load catches IOException and JSONException itself and turns them into status codes. Because of that, run's wrapping of checked exceptions into IllegalStateException never applies here, and a caller sees null plus a code instead of an exception. That is a deliberate difference from getArray, where a malformed file throws through run. CacheUtil's other bodies report through codes, not exceptions, so this read does the same. Catching JSONException needs the org.json.JSONException import.

Here is a worked example. After saveJson with {ticket:"t1", nonce:"n1"}, which writes t1_n1, getobjresult(36, 1, "t1", "n1") now returns a JSONObject holding ticket "t1" and nonce "n1", and getStatus returns 0. With "t2" and "n2", when no t1-style file exists for them, the call returns null and getStatus returns 4. With "" and "n1" it returns null and getStatus returns 1 without touching the folder. Beyond the early refusal, entry still calls folder, which recreates the folder if it was deleted; that is the same side effect queryStatus already has.

The caller has to use getobjresult for this index. getIresult would throw ClassCastException on the JSONObject, or NullPointerException on a null result. That is the contract the getter comment already describes for every body. The existing getters and every current index keep their behaviour. Indices 23 to 28 still throw through the default branch, and its comment stays true.

Several comments become false once load writes status, so they have to change too. The class-level note says saveBitmap and saveJson leave their code in status, and the status field's own doc says the same. Both now need to name loadJson as well. The Javadoc of MISSING_KEY and IO_FAILURE describe them only as save's results. NOT_FOUND is described only as queryStatus's. Each gains the read case, and the new constant gets a Javadoc in the same style.

On concurrency, load runs inside body and so under run's class lock, like saveJson. A read therefore cannot interleave with a save of the same entry or with another status write. The file is never seen half-written from this side, and the status a thread sets is not overwritten mid-body. A getStatus call from another thread can still land after someone else's save, but that sharing already exists for the save paths and the field doc already says the code is shared by all callers.

Tests should pin down several behaviours. A saveJson followed by index 36 with the same ticket and nonce should return an object equal to the saved one, with getStatus at OK. An unknown pair should give null and NOT_FOUND. Empty or null keys should give null and MISSING_KEY. A file holding saveBitmap's PNG under the same keys should give null and the new code 7, not an exception. After a failed read, a successful one should reset getStatus to OK. A test should also confirm that a JSON file written by hand with extra fields comes back with those fields, since load does not filter to ticket and nonce.

I am not changing the stored format. saveJson still writes the object's compact toString text to first_second, and load only reads it. Existing files on disk are therefore readable as they are.

@@ -3,8 +3,8 @@
  * result, so the caller must choose the getter that matches the body's return type. Because run is
  * synchronized on the class, bodies, including their reflective reads and file writes, run one at
  * a time across threads. Tasks they hand to the thread pool run outside that lock. Bodies reuse
- * one another through body, passing the same args or a rebuilt array. saveBitmap and saveJson also
- * leave their result code in the static status field, where getStatus reads it.
+ * one another through body, passing the same args or a rebuilt array. saveBitmap, saveJson and
+ * loadJson also leave their result code in the static status field, where getStatus reads it.
  */
 package yaq;
 
@@ -22,6 +22,7 @@
 import com.qq.e.comm.plugin.report.Reporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -50,11 +51,11 @@
     // CacheUtil's codes
     private static final int OK = 0;
     /**
-     * save's result when either key is null or empty.
+     * save's and load's result when either key is null or empty.
      */
     private static final int MISSING_KEY = 1;
     /**
-     * save's result when the entry file cannot be written.
+     * save's result when the entry file cannot be written, and load's when it cannot be read.
      */
     private static final int IO_FAILURE = 2;
     /**
@@ -62,7 +63,7 @@
      */
     private static final int NO_BITMAP = 3;
     /**
-     * queryStatus's result when no entry file exists for the two keys.
+     * queryStatus's and load's result when no entry file exists for the two keys.
      */
     private static final int NOT_FOUND = 4;
     /**
@@ -71,6 +72,11 @@
     private static final int NO_CODE = 5;
     // the code of a download that could not be copied
     private static final int DOWNLOAD_FAILED = 6;
+    /**
+     * load's result when the entry file exists but does not hold a JSON object, such as an entry
+     * written by saveBitmap.
+     */
+    private static final int BAD_JSON = 7;
 
     /**
      * Event ids passed to Reporter for load reports and set on download ReportEvents.
@@ -83,8 +89,8 @@
     private static final String WECHAT = "com.qq.e.comm.plugin.wechat.";
 
     /**
-     * The last code from saveBitmap or saveJson, shared by all callers and read back by getStatus;
-     * it starts at OK.
+     * The last code from saveBitmap, saveJson or loadJson, shared by all callers and read back by
+     * getStatus; it starts at OK.
      */
     private static int status = OK;
 
@@ -259,6 +265,11 @@
                 // save return MISSING_KEY.
                 return status = save(entry.optString("ticket"), entry.optString("nonce"),
                         entry.toString().getBytes(StandardCharsets.UTF_8));
+            case 36: // CacheUtil.loadJson
+                // Reads back the entry saveJson wrote under the ticket in a[0] and the nonce in
+                // a[1]; for example, "t1" and "n1" read the file t1_n1. Every outcome is recorded
+                // in status, and any failure returns null instead of throwing.
+                return load((String) a[0], (String) a[1]);
             case 37: // CacheUtil.getCount
                 String[] names = folder("wechatutil").list();
                 // list returns null when the folder cannot be listed, and that case counts as 0.
@@ -361,6 +372,31 @@
         }
     }
 
+    private static JSONObject load(String first, String second) {
+        // The keys save refuses are refused here too, before any file name is formed.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            status = MISSING_KEY;
+            return null;
+        }
+        File file = entry(first, second);
+        if (!file.exists()) {
+            status = NOT_FOUND;
+            return null;
+        }
+        try {
+            // The text is decoded as UTF-8, the encoding saveJson writes it in.
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            status = OK;
+            return json;
+        } catch (IOException e) {
+            status = IO_FAILURE;
+            return null;
+        } catch (JSONException e) {
+            status = BAD_JSON;
+            return null;
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // FileOutputStream truncates an existing file, so the new data fully replaces the old.
         OutputStream out = new FileOutputStream(file);
